The device controller keeps hold of the activity it reports to until another one takes its place. If that activity is torn down while a notice or update check is still running, the result goes to a dead screen and the user never sees it, and the old activity stays in memory. An activity should be able to tell the controller that it is going away. Results that arrive after that should wait and reach the next activity that attaches, in the order they came. Controllers whose activity never says so must behave as they do today.

The controller has one listener field, and the three notify methods all have the same shape: if the field is not null, call the matching method on it. The only later assignment I have to deal with is in attach, which replaces the listener when the new activity implements ControllerListener and otherwise leaves the old one where it is. There is no operation for the moment in between, when the old activity is finished and the new one does not exist yet.

That moment matters because the outcomes do not all arrive at once. startPrimary hands a callback to SchemaUpdateUtils.loadNotice, and its comment says that a notice which loads is given to the listener's onFailure. startSecondary does the same kind of thing for update checks, through onMessage. Both are fetches, so the answer probably comes back some time after the call, and a rotation or a trip to another screen fits easily into that gap.

Take a concrete case. Activity A starts a notice fetch and is then destroyed. The text "Receiver needs attention" arrives before activity B calls attach. Under the present lines listener is still A, so notifyFailure calls A.onFailure with that text. A has no window any more, so at best nothing is shown, and at worst a dialog is opened on a dead activity. B attaches a moment later and hears nothing, because the outcome has already been spent.

The same field is also a strong reference from the controller to A. It lasts until a suitable activity replaces it, which may be never. Setting the field to null would cure that half on its own, but the notify methods would then simply drop the text, and the user would still miss the notice. So letting go of the activity and keeping the outcomes have to come together.

What I want is a detach method that takes the departing activity, clears the listener and marks the controller as detached. While it is marked, outcomes go into a queue. When attach accepts a new listener, it clears the mark and empties the queue into that listener, oldest first. In the case above, the text is queued while neither activity is present, and B.onFailure receives it once, before attach returns.

I need the separate mark because a null listener already has a meaning. The field's comment says it is null when the activity does not implement ControllerListener, and that the notify methods then do nothing. If I queued on every null, such a controller would pile up outcomes that nobody has asked for and hand them over if a listener ever attached. With the boolean, null without detached still means drop, and only null with detached means hold.

A weak reference to the activity is the other obvious idea. It would deal with the memory, but not with the delivery: a destroyed activity can stay reachable for a while, so the outcome could still go to it, and once it is collected the outcome would be lost as it would be with a plain null. It would also make the result depend on garbage collection. An explicit call states exactly when the activity stops being interested.

The queue has to hold three kinds of call, one of them without an argument. I could store a type code beside a string and switch on it at replay, but a small private interface with a single deliverTo method says the same with less to keep in step. Each notify method builds one such object and passes it to a shared relay method, which decides whether to deliver, hold or drop. The objects hold the message and, as inner classes, the controller, but never the old listener, so a held outcome does not keep the old activity alive.

The order of teardown needs care. When one screen opens another, the new activity can attach before the old one is destroyed. If detach cleared the listener blindly, a late call from A would throw away B. So detach acts only when the activity passed in is the current listener. With B attached, detach(A) leaves listener as B and detached as false, and the next message still goes straight to B. A second detach(A) after the first finds a null listener and also does nothing, which covers the null argument too.

Replay calls out into the activity, so I have to think about what a listener may do in there. If handling the first held outcome makes the controller notify again while others are still waiting, the new outcome must not overtake them. Relay therefore delivers directly only when the queue is empty, and otherwise appends, so the loop in attach picks it up in its turn. If the listener detaches from inside a callback, the loop sees the null listener and stops, and the remainder stays queued for the next attach. I take each outcome off the queue before delivering it, so it cannot be handed over twice.

For a controller that is never detached the queue stays empty, so relay comes down to the old test: call the listener if there is one, do nothing if there is none. The call is still made synchronously, on whatever thread notify was called from. attach also makes no callbacks in that case, since it has nothing to replay. The signatures of the notify methods and of attach keep their types, so FixedServicesController, which calls startPrimary and notifySuccess, compiles and behaves as before.

There are limits I accept. The queue is not synchronised, so detach, attach and any notify that overlaps them have to run on the main thread; that is probably so for the fetch callbacks, but the Miracast gateway still has to be checked before its screen starts to use detach. I also put no cap on the queue. The number of outcomes during a short gap should be small, and dropping some would bring back the very loss I am trying to remove.

The benefit arrives only when an activity makes the call. DeviceActivity receives these three outcomes, so its teardown is the natural place for it, and its attach should happen once its views are ready, because held outcomes are delivered inside that call. Several comments would also become untrue: the one on the listener field, the ones on the two start methods, and the one on attach, which speaks only of keeping the previous listener. They have to mention the waiting, as does the description at the top.

A test can use a small concrete controller and two fake activities that record their calls. It should detach A, notify the message "one" and then a success, attach B, and expect B to record exactly those two in that order and A to record nothing. It should also check that attaching a non-listener activity after detach keeps the outcomes waiting, that a late detach(A) does not disturb B, that a notify from inside a replay comes last, and that a controller which has never had a listener still drops what it is told.

@@ -2,7 +2,8 @@
  * Base for device controllers. It holds a listener taken from the activity, fetches notice and
  * update information for a device, and relays the outcomes to that listener. Subclasses supply the
  * type parameter sent with those fetches, a device key, the service map, connect behaviour and
- * session state.
+ * session state. Outcomes that arrive between detach and the next attach are held and relayed to
+ * the activity that attaches.
  */
 package app.devicecontrol;
 
@@ -17,14 +18,22 @@
 
 import device.HttpRequestTask;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public abstract class DeviceController {
   /**
-   * Null when the activity does not implement ControllerListener; every notify method then does
-   * nothing.
+   * Null when the activity does not implement ControllerListener, and after detach. In the first
+   * case every notify method does nothing; in the second the outcomes are held.
    */
   private ControllerListener listener;
+
+  /** True from detach until an activity that implements ControllerListener attaches. */
+  private boolean detached;
+
+  /** Outcomes waiting for a listener, oldest first. */
+  private final Queue<Outcome> heldOutcomes = new ArrayDeque<Outcome>();
 
   /**
    * Only Google Cast and Pigeon devices count as castable; AndroidRx, null and every other type
@@ -60,8 +69,8 @@
   public abstract boolean isSessionActive();
 
   /**
-   * A notice that loads successfully is handed to the listener's onFailure; a failed fetch is
-   * ignored.
+   * A notice that loads successfully is handed to the listener's onFailure, or held for the next
+   * listener if the controller is detached by then; a failed fetch is ignored.
    */
   public void startPrimary(Activity activity, DeviceInfo deviceInfo) {
     SchemaUpdateUtils.loadNotice(activity, new HttpRequestTask.FetchCallback() {
@@ -76,7 +85,8 @@
   }
 
   /**
-   * Update-check results reach the listener through onMessage; failures are ignored.
+   * Update-check results reach the listener through onMessage, or are held for the next listener
+   * if the controller is detached by then; failures are ignored.
    */
   public void startSecondary(Activity activity, DeviceInfo deviceInfo) {
     SchemaUpdateUtils.checkAppUpdate(activity, new HttpRequestTask.FetchCallback() {
@@ -90,21 +100,42 @@
     }, deviceInfo, getTypeParam(deviceInfo));
   }
 
-  protected void notifyFailure(String message) {
-    if (listener != null) {
-      listener.onFailure(message);
-    }
+  protected void notifyFailure(final String message) {
+    relay(new Outcome() {
+      @Override
+      public void deliverTo(ControllerListener target) {
+        target.onFailure(message);
+      }
+    });
   }
 
   protected void notifySuccess() {
-    if (listener != null) {
-      listener.onSuccess();
-    }
+    relay(new Outcome() {
+      @Override
+      public void deliverTo(ControllerListener target) {
+        target.onSuccess();
+      }
+    });
   }
 
-  protected void notifyMessage(String message) {
-    if (listener != null) {
-      listener.onMessage(message);
+  protected void notifyMessage(final String message) {
+    relay(new Outcome() {
+      @Override
+      public void deliverTo(ControllerListener target) {
+        target.onMessage(message);
+      }
+    });
+  }
+
+  /**
+   * Delivers at once when there is a listener and nothing older is waiting. An outcome that arrives
+   * while detached, or during the replay in attach, is queued; without any listener it is dropped.
+   */
+  private void relay(Outcome outcome) {
+    if (listener != null && heldOutcomes.isEmpty()) {
+      outcome.deliverTo(listener);
+    } else if (listener != null || detached) {
+      heldOutcomes.add(outcome);
     }
   }
 
@@ -117,12 +148,34 @@
 
   /**
    * Replaces the listener only when the new activity implements ControllerListener; otherwise the
-   * previous listener is kept.
+   * previous listener, or the detached state, is kept. Outcomes held since detach are relayed to
+   * the new listener from within this call, in the order they arrived.
    */
   public void attach(Activity activity) {
     if(activity instanceof ControllerListener) {
       listener = (ControllerListener) activity;
+      detached = false;
+      // The listener may detach again from inside a callback; the rest then stays held.
+      while (listener != null && !heldOutcomes.isEmpty()) {
+        heldOutcomes.remove().deliverTo(listener);
+      }
     }
+  }
+
+  /**
+   * Lets go of the activity and holds later outcomes for the next attach. Does nothing when the
+   * activity is not the current listener, so a late call from a replaced activity is harmless.
+   */
+  public void detach(Activity activity) {
+    if (listener != null && listener == activity) {
+      listener = null;
+      detached = true;
+    }
+  }
+
+  /** One call to a ControllerListener, kept as an object so that it can be made later. */
+  private interface Outcome {
+    void deliverTo(ControllerListener target);
   }
 
   public interface ControllerListener {
